The volume bars in the deal statistics list are always drawn against the whole day's volume. When trading is spread over many prices, even the busiest row gets a sliver and rows are hard to compare. Let a screen choose, also while the list is showing, to have the busiest row fill its bar and the others scale to it. Screens that choose nothing keep today's scale.

Bars must also follow the real width of their container. Today a row that has no width yet gets a bar sized from a fixed pixel guess, which stays wrong until the next bind.

The bar's length is settled in a Runnable that every bind posts to `volumeRateLayout`. It takes the container's width, asks the row for `getVolumeRate(totalVolume)`, multiplies the two, truncates to an int and writes that into the bar's layout parameters. So there is exactly one meaning for a full bar, the total volume, and nothing a screen can set to change it.

That meaning answers "how much of the day traded here", but it is poor for comparing rows. Take a container of 300 pixels, a `totalVolume` of 1,000,000 and two rows of 20,000 and 5,000, the first being the busiest. Assuming `getVolumeRate` is the row's volume over its argument, which is probably so, the rates are 0.02 and 0.005 and the bars are 6 pixels and 1 pixel, the second truncated from 1.5. A four to one difference is barely there. Measured against the busiest row, the same two bars come out at 300 and 75 pixels.

The second weakness sits in the same Runnable. When the container still reports a width of 0, the code substitutes 50 for the compact layout or 100 for the full one. Those are raw pixels, unrelated to the screen or to the column the bar lives in. A full-layout row with a rate of 0.25 then gets a 25 pixel bar. If the container is later laid out at 300 pixels, the bar should be 75, yet nothing recalculates it until the row is bound again. I want to treat both together, because a bar scaled to the busiest row is pointless if its base width is a guess.

For the scale I add two public int constants, `BAR_SCALE_TOTAL` and `BAR_SCALE_PEAK`, and a `setBarScale` method. The int follows the way `layoutType` is already expressed here, and like that field any value other than the special one means the ordinary behaviour. The field starts at `BAR_SCALE_TOTAL`. Both screens that use the adapter assign `totalVolume` from the symbol's volume and never choose a scale, so they keep `getVolumeRate(totalVolume)`.

A tempting shortcut is to leave the adapter alone and have a screen assign the largest row volume to `totalVolume`. I reject it because the field would then say something false, and every caller would have to search its own list and repeat that on each refresh. The adapter already receives each batch in `updateData`, so it is the right place to know the largest volume.

The peak is therefore found right after the batch is copied in, before `notifyDataSetChanged`. It is computed whatever the scale is, since it costs one pass over a list that has just been copied anyway, and it means switching scale later needs no new data. An empty or null batch skips that block altogether, so the old rows stay together with the peak that belongs to them. Null rows are passed over in the search, and they contribute nothing to the peak.

For the peak rate I divide directly instead of handing the peak to `getVolumeRate`. What that method does with its argument belongs to the bean, and its name and use here speak of a total. A peak of 0 gives a rate of 0, which avoids a division of zero by zero. I also cap the result at 1: the adapter copies the list but keeps the same row objects, so a row could in principle grow after the peak was taken, and its bar should not run past the container.

Next is how to react to the real width. One option is to post again whenever the width is 0, but that spins for as long as the list sits in a hidden page. Another is to calculate the column width in advance, but that repeats layout arithmetic and ignores whatever padding the row has. A layout change listener on the container is the direct signal: it fires when the container gets bounds, and I act only when its width differs from the old one.

With the listener in place the fallback branch can go entirely. A width of 0 times any rate is simply a bar of 0 pixels, hidden in a container with no width, and the first real layout triggers another sizing. In the earlier example the bar is 0 and then 75, never 25. This does rely on the container's width not depending on the bar inside it; a container that wrapped the bar would shrink at every step. The row's layout probably gives it a fixed or matching width, since the present calculation makes little sense otherwise, but that has to be checked.

The listener must not change layout parameters while a layout pass is running, so it goes through `post`, as binding does today. Both paths share one task per holder, and scheduling removes a queued copy first. A freshly created row that is bound and then laid out is thus sized once and not twice. The task reads the row from a `boundRow` field on the holder, so after a rebind it always works on the latest row. It also reads `totalVolume` when it runs, as the present Runnable does, which keeps the timing for a screen that assigns the field just after updating the list.

The holder is a static class without access to the adapter's scale or peak, so the adapter creates the task in `onCreateViewHolder` and hands it over. No layout can reach the row between the holder's construction and that assignment, so the listener never finds the task missing. The bar's color continues to be set together with its width, because coloring it at bind time could briefly show a new row's bar at whatever width the layout file gives it.

When the scale changes on a live list, only the bars are affected. I send `notifyItemRangeChanged` with a payload, and the bind overload that takes payloads just schedules a resize for those rows. Calling `notifyDataSetChanged` would be shorter, but it would redo every text and color for nothing. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs. One oddity: the class extends `RecyclerView.Adapter` without a type argument, so the overload has to declare a raw `List`; `List<Object>` would clash with the erased method and not compile.

Setting the scale it already has does nothing, and setting it before any data arrives only records the choice. Like the other notifications it belongs on the UI thread, which I say in its comment.

A test should pin four things. With the default scale, a 300 pixel container and a rate of 0.25, the bar is 75 pixels. With the peak scale, volumes of 20,000 and 5,000 give 300 and 75 whatever `totalVolume` holds, and a batch of zero volumes gives 0. A row bound before its container has a width ends at the right length after layout with no second bind. And switching scale while rows are showing resizes the bars and leaves the price and volume texts as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DealStatistics rows: updateData copies a non-empty batch into the adapter's own
  * list. Each bound row shows the price, the volume converted to the market's display unit, and a
- * bar whose width follows the row's volume rate against totalVolume. In the full layout it also
+ * bar whose width follows the row's volume: its rate against totalVolume by default, or its share
+ * of the busiest row's volume when setBarScale asks for that. The bar is sized again whenever its
+ * container's width changes. In the full layout it also
  * shows a three-segment buy, neutral and sell proportion bar. layoutType is fixed at construction
  * and is read both when a holder sizes its columns and on every bind. priceDecimals and
  * totalVolume are public fields the caller sets before rows are bound.
@@ -39,6 +41,23 @@
 public final class DealStatisticsAdapter extends RecyclerView.Adapter {
 
     /**
+     * 成交量柱：以成交量总值为满格
+     * A full bar stands for totalVolume, so each bar shows the row's part of the whole.
+     */
+    public static final int BAR_SCALE_TOTAL = 0;
+
+    /**
+     * 成交量柱：以最大一行的成交量为满格
+     * A full bar stands for the busiest row of the list, so the rows compare with each other.
+     */
+    public static final int BAR_SCALE_PEAK = 1;
+
+    /**
+     * Change payload for rows of which only the volume bar has to be sized again.
+     */
+    private static final Object PAYLOAD_BAR = new Object();
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -67,6 +86,16 @@
      * its columns from this value, and every bind checks it again.
      */
     int layoutType = 1;//2：紧凑布局，隐藏买卖比例条
+
+    /**
+     * What a full volume bar stands for; any value other than BAR_SCALE_PEAK means totalVolume.
+     */
+    private int barScale = BAR_SCALE_TOTAL;
+
+    /**
+     * 当前列表中最大一行的成交量
+     */
+    private double peakVolume;
 
     /**
      * Uses layout type 1, the full layout.
@@ -84,6 +113,22 @@
     @Override
     public int getItemCount() {
         return statistics.size();
+    }
+
+    /**
+     * 设置成交量柱的比例
+     * Can be called before or after data is set, on the UI thread; rows already shown get their
+     * bars resized.
+     *
+     * @param barScale BAR_SCALE_TOTAL or BAR_SCALE_PEAK
+     */
+    public void setBarScale(int barScale) {
+        if (this.barScale == barScale) {
+            return;
+        }
+        this.barScale = barScale;
+        // Texts and colors do not depend on the scale, so the rows are not bound in full.
+        notifyItemRangeChanged(0, statistics.size(), PAYLOAD_BAR);
     }
 
     /**
@@ -97,6 +142,8 @@
         if (statistics != null && statistics.size() > 0) {
             this.statistics.clear();
             this.statistics.addAll(statistics);
+            // Kept up to date in either scale, so that switching needs no new data.
+            peakVolume = findPeakVolume(this.statistics);
             notifyDataSetChanged();
         }
     }
@@ -109,7 +156,28 @@
         // holder sets root parameters itself.
         View itemView = inflater.inflate(R.layout.fragment_market_stock_detail_teletext_tab4_item, null, false);
 
-        return new DealStatisticsViewHolder(itemView, layoutType);
+        final DealStatisticsViewHolder viewHolder = new DealStatisticsViewHolder(itemView, layoutType);
+        // The holder decides when its bar is sized; the scale it is sized to is known only here.
+        viewHolder.barTask = new Runnable() {
+            @Override
+            public void run() {
+                resizeVolumeBar(viewHolder);
+            }
+        };
+        return viewHolder;
+    }
+
+    /**
+     * Handles rows changed by setBarScale without binding them in full. The list is a raw type
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_BAR)) {
+            ((DealStatisticsViewHolder) holder).scheduleBarResize();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -188,42 +256,66 @@
 
         viewHolder.volumeView.setText(QuoteUtils.getVolume(volume, Stocks.getDecByMarket(dealStatistics.market), true, null));
 
-        // Queued on the UI thread so it runs after pending layout work, when the bar's container
-        // may already report its width.
-        viewHolder.volumeRateLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = viewHolder.volumeRateLayout.getWidth();
-                double rate = dealStatistics.getVolumeRate(totalVolume);
-                // A container not yet measured reports 0, so a fixed fallback of 50 pixels
-                // (compact) or 100 pixels (full) is used instead.
-                if (width == 0) {
-                    if (layoutType == 2) {
-                        width = 50;
-                    } else {
-                        width = 100;
-                    }
-                }
-                // The cast relies on the bar's parent being a FrameLayout; a bar without
-                // parameters gets new ones 12dp high.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.volumeBar.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(0, BUtils.dp2px(12));
-                }
-                // The width is the container width times the row's volume rate, truncated: a 300
-                // pixel container with a rate of 0.25 gives a 75 pixel bar.
-                layoutParams.width = (int) (width * rate);
-                viewHolder.volumeBar.setLayoutParams(layoutParams);
-                viewHolder.volumeBar.setBackgroundColor(textColor);
+        // The bar is sized from the row kept here, now and again if its container's width changes.
+        viewHolder.boundRow = dealStatistics;
+        viewHolder.scheduleBarResize();
+
+
+    }
+
+    /**
+     * Gives the holder's volume bar the length and color for the row it is bound to.
+     */
+    private void resizeVolumeBar(DealStatisticsViewHolder viewHolder) {
+        DealStatistics row = viewHolder.boundRow;
+        if (row == null) {
+            return;
+        }
+        // A container not yet laid out reports 0 and gets an empty bar; the holder schedules
+        // another resize once the container has its real width.
+        int width = viewHolder.volumeRateLayout.getWidth();
+        // The cast relies on the bar's parent being a FrameLayout; a bar without parameters gets
+        // new ones 12dp high.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.volumeBar.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(0, BUtils.dp2px(12));
+        }
+        // The width is the container width times the row's bar rate, truncated: a 300 pixel
+        // container with a rate of 0.25 gives a 75 pixel bar.
+        layoutParams.width = (int) (width * getBarRate(row));
+        viewHolder.volumeBar.setLayoutParams(layoutParams);
+        viewHolder.volumeBar.setBackgroundColor(ContextCompat.getColor(context, R.color.color_title_text));
+    }
+
+    /**
+     * Returns the part of the container that the row's bar fills in the current scale.
+     */
+    private double getBarRate(DealStatistics row) {
+        if (barScale == BAR_SCALE_PEAK) {
+            // The row objects are shared with the caller, so one may have grown past the peak
+            // since the last update; its bar still ends at the container's edge.
+            return peakVolume > 0 ? Math.min(1, row.getVolume() / peakVolume) : 0;
+        }
+        return row.getVolumeRate(totalVolume);
+    }
+
+    /**
+     * Returns the largest row volume, or 0 when no row has any.
+     */
+    private static double findPeakVolume(List<DealStatistics> rows) {
+        double peak = 0;
+        for (DealStatistics row : rows) {
+            if (row != null) {
+                peak = Math.max(peak, row.getVolume());
             }
-        });
-
-
+        }
+        return peak;
     }
 
     /**
      * Looks up the row's views once and fixes their widths from the layout type, so binding only
-     * has to fill in texts, sizes and colors.
+     * has to fill in texts, sizes and colors. The volume bar is the exception: its length is set
+     * by barTask, after each bind and after each change of its container's width.
      */
     static final class DealStatisticsViewHolder extends RecyclerView.ViewHolder {
         TextView volumeView;
@@ -232,6 +324,14 @@
         View volumeRateLayout;
         ProportionLayout proportionBar;
         View rootLayout;
+        /**
+         * The row shown last, null until the first bind.
+         */
+        DealStatistics boundRow;
+        /**
+         * Sizes the volume bar; set by the adapter right after the holder is created.
+         */
+        Runnable barTask;
 
         DealStatisticsViewHolder(@NonNull View itemView, int layoutType) {
             super(itemView);
@@ -244,6 +344,17 @@
             proportionBar = itemView.findViewById(R.id.hk_bs_rate_id);
             // Starts the proportion bar at an even split until a bind sets real weights.
             proportionBar.setProportion(50, 0, 50);
+
+            volumeRateLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new width matters to the bar; moves and height changes do not.
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleBarResize();
+                    }
+                }
+            });
 
             // In the full layout the usable width is split by factors that sum to 1 (5/18, 6/18
             // and 7/18). With a usable width of 1080 pixels, price gets 300, volume 360 and the
@@ -290,6 +401,15 @@
         }
 
         /**
+         * Queues the bar sizing on the UI thread, so it runs after pending layout work and never
+         * inside a layout pass. A sizing still waiting is replaced, not repeated.
+         */
+        void scheduleBarResize() {
+            volumeRateLayout.removeCallbacks(barTask);
+            volumeRateLayout.post(barTask);
+        }
+
+        /**
          * Sets the proportion bar's three segment colors: fixed buy and sell colors on either side
          * of the neutral color resource, read through the application context.
          */
